This test states the shared not-ready rule three times, and states it differently each time. The loop over incomplete beans checks isReady, the exception type and the NOT_READY message. The search test checks only the exception type when two search forms are chosen, so a wrong message there would pass. The list bean without a connection is only checked for isReady and is never executed. I want the rule written once and applied the same way everywhere, so every not-ready case also pins the message. The NO_RIGHTS message check should look the message up the same way.

The first test builds an array of command beans that each lack something they need. For each one it asserts that isReady is false, that execute throws NotReadyException, and that the exception's message equals ResourceLoader.getMessage("NOT_READY"). The bean's class name is the message for the isReady assertion. That is the full form of the rule described in the file's header comment.

The same rule comes up twice more in a weaker form. In the search test, setting matching attributes after a filter leaves two search forms chosen. The test then asserts only that isReady is false and that execute throws NotReadyException. It never looks at the message, so a bean that threw NotReadyException with some other text would still pass. The ListLdapEntries bean built without a connection is weaker still. It is only asserted to be not ready, and execute is never called while it is in that state. The header says every bean missing a property refuses to execute with the NOT_READY message, but two of the three places that test this do not check it in full.

The cause is plain copy-and-trim. The check is three statements long, so each later use wrote out only what seemed needed there. The fix is one private helper, assertNotReady(Command), that holds the whole rule: isReady false, execute throws NotReadyException, message equal to the NOT_READY text. The bean's class name goes on both the isReady assertion and the assertThrows call, so a failure in either of those names the bean. The loop body shrinks to one call. The list and search cases call the same helper, which makes both of them stricter and loosens nothing.

One side effect of the list case is worth thinking through. Today the list bean has a name and no connection, and the test only reads isReady. With the helper, it also runs execute while unconnected and expects NotReadyException. The header says a bean missing what it needs throws from execute, and ListLdapEntries with no connection is exactly the case the loop already covers for ListLdapSchemaAttributes. So this is probably safe. If execute tried to use the null connection before checking readiness, that would be a real bug, and the test ought to catch it. After that call the test sets the connection and asserts isReady is true, as it does now. A failed execute changes no state the later assertion depends on.

A second, smaller helper, assertMessage(String key, Throwable), compares an exception's message with ResourceLoader.getMessage(key). assertNotReady uses it for "NOT_READY". The rights check in the directory-error test also compares against ResourceLoader.getMessage("NO_RIGHTS"), and it can use the same helper. The test then always looks a message up by key in one way, and a later test checking some other refusal message has an obvious thing to call. I am not using this helper for the LdapException case, because that check is on the cause's type, not on a message.

I considered an alternative shaped like assertThrows: a helper taking an Executable and a key. But every not-ready check here also needs isReady, and only a Command provides that. Taking the Command directly keeps the whole rule in one call. It also lets the helper take the class name from the bean itself, so callers cannot pass the wrong label. The helpers are static, since they use nothing from DirectoryTestSupport. I put them at the top of the class, before the tests that call them, and give each the same kind of explanatory comment the file already uses.

Some comments have to follow the code. The loop comment about the class name being the assertion message moves into the helper's comment, because that is now where it is true. The search comment says the bean "refuses to run instead of picking one". I extend it to say the refusal carries the same NOT_READY message as a bean missing a property, since that is now checked. The list comment about readiness depending on the connection stays true as it is.

Here is an example of what changes. Suppose SearchLdapEntries, with both a filter and matching attributes set, threw new NotReadyException("two forms"). Today the search test passes, because it only checks the exception class. With the helper, assertMessage compares ResourceLoader.getMessage("NOT_READY") with "two forms" and fails. The failure does not name SearchLdapEntries, because assertMessage passes no class-name message to assertEquals. For a bean that behaves correctly, such as the ModifyLdapEntry named ALICE with an empty modification set, the outcome is the same as now: isReady false, NotReadyException, matching message.

The NO_RIGHTS case behaves exactly as before. A MoveLdapEntry with a 209-character trustee is still expected to throw a CommandException whose message equals the NO_RIGHTS text. The comparison has only moved into assertMessage. The BER-length comment above it stays as it is.

The NotReadyException import is still needed, because the helper uses it. No other imports change: Command, assertThrows and ResourceLoader are already used this way in the file. Nothing outside this test class refers to anything here, so private helpers are safe to add. None of the existing checks goes away. Each one now lives in the helper and reaches more cases than before.

@@ -20,6 +20,27 @@
 
 class CommandRulesTest extends DirectoryTestSupport
 {
+	/**
+	 * Asserts the rule every command bean shares when something it needs is missing: isReady
+	 * reports false, and execute throws NotReadyException carrying the NOT_READY message. The
+	 * class name is used as the assertion message so a failure shows which bean broke the rule.
+	 */
+	private static void assertNotReady(Command bean)
+	{
+		String beanName = bean.getClass().getName();
+		assertFalse(bean.isReady(), beanName);
+		NotReadyException e = assertThrows(NotReadyException.class, bean::execute, beanName);
+		assertMessage("NOT_READY", e);
+	}
+
+	/**
+	 * Asserts that the exception's message is the one ResourceLoader gives for the key.
+	 */
+	private static void assertMessage(String key, Throwable e)
+	{
+		assertEquals(ResourceLoader.getMessage(key), e.getMessage());
+	}
+
 	@Test
 	void aBeanMissingAPropertyIsNotReadyAndRefusesToExecute()
 		throws Exception
@@ -38,18 +59,14 @@
 			new UnauthenticateLdap(new LdapConnection(url, null, null)), new SearchLdapEntries() };
 		for(Command bean : beans)
 		{
-			// The class name is used as the assertion message so a failure shows which bean broke
-			// the rule.
-			assertFalse(bean.isReady(), bean.getClass().getName());
-			NotReadyException e = assertThrows(NotReadyException.class, bean::execute);
-			assertEquals(ResourceLoader.getMessage("NOT_READY"), e.getMessage());
+			assertNotReady(bean);
 		}
 
 		// Readiness also depends on the connection, so setting it later on the same bean makes the
 		// bean ready without building a new one.
 		ListLdapEntries list = new ListLdapEntries();
 		list.setName(PEOPLE);
-		assertFalse(list.isReady());
+		assertNotReady(list);
 		list.setConnection(admin);
 		assertTrue(list.isReady());
 	}
@@ -67,10 +84,10 @@
 		assertArrayEquals(new String[] { "cn=Bob" }, search.getNames());
 
 		// Matching attributes set after a filter leave two search forms chosen at once, and the
-		// bean refuses to run instead of picking one.
+		// bean refuses to run instead of picking one, with the same NOT_READY message as a bean
+		// missing a property.
 		search.setMatchingAttributes(new BasicAttributes("sn", "Jones"));
-		assertFalse(search.isReady());
-		assertThrows(NotReadyException.class, search::execute);
+		assertNotReady(search);
 	}
 
 	@Test
@@ -92,6 +109,6 @@
 		// D1. The whole 254-byte content, 26 + 212 + 16 bytes, gets 30 81 FE. The test expects the
 		// NO_RIGHTS refusal rather than any other failure.
 		CommandException refused = assertThrows(CommandException.class, move::execute);
-		assertEquals(ResourceLoader.getMessage("NO_RIGHTS"), refused.getMessage());
+		assertMessage("NO_RIGHTS", refused);
 	}
 }
